Formatting an enum value from its class and a raw number always fails today with NotImplementedException, whatever format string is given. Much of the code holds enum values as plain numbers, so `Enum.format(Class, long, String)` should work and accept the same G, F, X and D letters, in either case, as the Type-based call. Results and errors of the Type-based call must stay as they are.

The format overload that takes a class, a long and a format string has a body that only throws NotImplementedException. The overload that takes a Type and an Object does the real work: it reduces its argument to longValue and then switches on the format letter. Callers elsewhere in the program commonly hold a class and a bare number, for example when they call getName with TiffCompressions.class and a compression value, so the unimplemented signature is the one that suits them best.

One way to fill it in is to wrap the class in a Type, box the long and call the working overload. I decide against that. A boxed Long is probably refused there when the enum's underlying type is Integer, so the commonest enums would fail. The second half of the Type overload needs only a class, a long and the format string, which is exactly the signature that is missing. I make that half the body of the class overload and let the Type overload end by delegating to it. The letters then have one implementation, and the two calls cannot drift apart.

Take an int-based flagged enum with A = 1 and B = 2, and the value 3. Today the class overload throws for every format. Afterwards "G" and "F" give "A, B", "D" gives "3", and "X" gives the eight-digit "00000003". The Type overload gives those same strings before and after, because it passes on the same longValue and the same class.

Some edge cases need a decision. A null class or null format gets ArgumentNullException, in the style the Type overload already uses for enumType. The descriptor is resolved before the format is examined; otherwise "D" would print a number for a class that never registered, while "G" and "X" would fail on it. The Type overload should see no new failure from this, since it has probably consulted the registry for the underlying type by then, though that is worth confirming. A long can also be wider than the enum: with a byte-based enum, 300 under "X" is narrowed to 44 first, while "D" still prints 300. I keep that narrowing and state it in the Javadoc, because rejecting wide values would add a rule that the formatting switch does not have. An unknown letter still ends in the same FormatException.

A test should pin all four letters in both cases for a simple and a flagged enum through the class overload, and compare them with the Type overload for the same value. It should also cover the null arguments, an unregistered class with "D", a two-character format such as "GG", an unknown letter, and a value too wide for a byte-based enum under "X" and "D".

@@ -156,10 +156,6 @@
         return false;
     }
 
-    public static String format(Class<?> enumType, long value, String format) {
-        throw new NotImplementedException();
-    }
-
     public static String format(Type enumType, Object value, String format) {
         if (enumType == null) {
             throw new ArgumentNullException("enumType");
@@ -203,6 +199,25 @@
             longValue = Convert.toInt64(value);
         }
 
+        return format(enumType.getJavaClass(), longValue, format);
+    }
+
+    /**
+     * Accepts the same format letters as the Type overload, for callers that hold the enum class
+     * and a raw number. The value is not checked against the underlying type, so X and x drop any
+     * bits above its width.
+     */
+    public static String format(Class<?> enumType, long value, String format) {
+        if (enumType == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (format == null) {
+            throw new ArgumentNullException("format");
+        }
+        // Resolved before the format is examined, so an unregistered class fails for D as it does
+        // for the letters that need the descriptor.
+        AbstractEnum descriptor = getEnum(enumType);
+
         // Checked before the switch so that "GG" or an empty string fails with the same message as
         // an unknown letter.
         if (format.length() != 1) {
@@ -216,19 +231,19 @@
             case 'f':
                 // G and F give the same result here, so a flagged enum renders combined names such
                 // as "A, B" in both.
-                return Enum.getName(enumType.getJavaClass(), longValue);
+                return descriptor.getName(value);
 
             case 'X':
             case 'x':
                 // The long is first narrowed to the underlying width so the hex width fits the
                 // enum: an int-based enum is formatted from an Integer with eight digits rather
                 // than sixteen.
-                return internalFormattedHexString(toUnderlyingValue(Enum.getUnderlyingType(enumType.getJavaClass()), longValue));
+                return internalFormattedHexString(toUnderlyingValue(descriptor.getUnderlineClass(), value));
 
             case 'D':
             case 'd':
                 // Decimal form of the long, with no narrowing.
-                return Int64Extensions.toString(longValue);
+                return Int64Extensions.toString(value);
 
             default:
                 throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
